The year picker dialog is hard to use. It has no title, so nothing states the year being chosen. The wheel wraps around, so one flick takes the user from 2100 to 1900. If the screen rotates while the dialog is open, the wheel jumps back to the starting year and the user's choice is lost.

The dialog should show the currently selected year as its title and keep it current while scrolling. The wheel should stop at 1900 and 2100. The chosen year should survive a configuration change. What OK delivers to the target and callback stays the same.

The dialog builds a `NumberPicker` with range 1900 to 2100 and sets its value from the argument date's year, or from the current year if there is no date. It wraps the picker in an `AlertDialog` with only OK and Cancel buttons. The header comment says outright that no title is shown. The picker is a plain local with no id, so the framework has nothing to restore its value from. On rotation `onCreateDialog` runs again with the same arguments, and the wheel goes back to the argument year. Because the range is set with `setMinValue` and `setMaxValue` and nothing else, the picker keeps its default wrapping. Scrolling past 2100 lands on 1900, which for years is nonsense.

I want the wheel's value to outlive the dialog, so I make the picker a field. `onSaveInstanceState` can then write its value under a private key, and `onCreateDialog` reads it back from `savedInstanceState` when there is one. Otherwise it falls back to the calendar year as now. I could give the picker a view id and rely on automatic view state saving. But the value still has to win over the `setValue` call made from the arguments, and that ordering is fragile. An explicit int in the fragment's bundle is easier to reason about. The key is private and only lives in the saved instance bundle, so no stored format that callers depend on changes.

Once the picker is a field, the `onClick` handler reads `yearPicker.getValue()` from the field instead of the old final local. The behaviour is identical. I name the new local `initialYear` so it cannot be confused with the `final Date year` declared inside the click handler.

For wrapping I call `setWrapSelectorWheel(false)` after both bounds are set. Setting the max value recomputes whether wrapping is allowed, so the order matters.

For the title I set it on the builder from `yearPicker.getValue()` instead of from the raw calendar year. `setValue` clamps out-of-range input. A start date in 1850 shows 1900 on the wheel, and the title should agree with the wheel, not with the argument. I keep the created `AlertDialog` in a final local and attach an `OnValueChangeListener` that calls `dialog.setTitle(String.valueOf(newVal))`. Then I return that dialog. Setting a title on the builder up front ensures the title area exists when the dialog is laid out. Later `setTitle` calls only change its text.

Some examples. With a 1995 argument date today, the dialog opens untitled on 1995, and scrolling up from 2100 shows 1900. With the new lines it opens titled "1995", and the title follows the wheel. At 2100 the wheel stops. Suppose the user scrolls to 2003 and rotates. Today the dialog comes back on 1995. With the saved state it comes back on 2003, titled "2003". Pressing OK then still sends midnight, 1 January 2003, in the default zone, through `sendDate` exactly as before. The callers in the chart fragments, which pass a date from `newInstance` and attach a callback, need no change. The callback field itself still does not survive recreation, but that is outside this task.

The `onSaveInstanceState` override checks that `yearPicker` is not null, because the fragment can save state before a dialog was ever created. The header comment has to lose "No title is shown" and say what the dialog now does. I also add the `android.app.AlertDialog` typed local, which needs no new import. `NumberPicker` is already imported.

A test should pin three things. The title equals the picker value at open, and the title updates after a value change. Wrapping is off at both bounds. After a recreate with the saved bundle, the picker shows the year saved rather than the argument year. The clamped case, an argument year of 1850 giving a title of "1900", is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a year picker from 1900 to 2100, starting at the given date's year or at the current year.
  * On OK it sends the start of 1 January of the picked year with RESULT_OK through
- * BaseTimeDialogFragment.sendDate to the target fragment and then to the callback. No title is
- * shown.
+ * BaseTimeDialogFragment.sendDate to the target fragment and then to the callback. The title
+ * shows the year currently picked, the wheel stops at both ends instead of wrapping, and the
+ * picked year survives a configuration change.
  */
 package com.velvenor.managesystem.base;
 
@@ -25,7 +26,12 @@
      * Shared with the other date dialogs so targets read the result under one key.
      */
     public static final String EXTRA_DATE = BaseTimeDialogFragment.EXTRA_DATE;
+    /**
+     * 旋转屏幕等重建时保存当前所选年份。
+     */
+    private static final String STATE_YEAR = "state_year";
     private CallBack callBack;
+    private NumberPicker yearPicker;
 
     public interface CallBack {
         void select(Date date);
@@ -54,11 +60,19 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        int initialYear = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
+        yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(2100);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        return new AlertDialog.Builder(getActivity()).setView(yearPicker)
+        // Must follow the bounds: setting them recomputes wrapping. Stops 2100 jumping to 1900.
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(initialYear);
+        // The title comes from the picker, which has already clamped years outside the range.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(yearPicker.getValue())).setView(yearPicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,5 +94,20 @@
                                 });
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create();
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setTitle(String.valueOf(newVal));
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
     }
 }
